The news list task always requests the page number it was built with, and it ignores any arguments given to execute or to fetchData. It also appends its query to serviceUrl on every fetchData call, so a second request gets a growing, invalid address and still asks for the same page. Callers should be able to name the page when they run the request, and fall back to the constructor's page when they don't. Every request should use one clean URL, and callers should be able to tell which page filled favorite.

Today the constructor stores userId, pageCount and currentPage and sets serviceUrl from the get_newslist_service resource. fetchData then runs serviceUrl += "/?userid=" + userId + "&pageCount=" + pageCount + "&currentPage=" + currentPage. It takes String... params but never reads them. So the page is fixed when the object is built. The only way to page through the list is a new task per page, and callers in the program do exactly that: one with "1" and one with pageIndex + "".

The += is the second problem. The first call produces a correct URL. Any second call on the same object, for example a direct fetchData call, builds on the already-extended string. Take a task built with userId "u1", pageCount "30" and currentPage "1". The first call asks for base/?userid=u1&pageCount=30&currentPage=1. A second call, even one passing "3", asks for base/?userid=u1&pageCount=30&currentPage=1/?userid=u1&pageCount=30&currentPage=1. That address is broken and ignores the requested page. The comment inside the try even admits that the query is appended again.

So the small feature is a per-request page override. A non-blank first parameter to fetchData replaces currentPage for that request only, and a missing, null or blank parameter keeps today's behaviour. The execute path probably hands its arguments straight to fetchData, so execute("3") would then ask for page 3. To make repeated requests possible at all, I keep a baseUrl field that holds the resource value without a query. On each call serviceUrl is set to baseUrl plus the query rather than extended. I still write the full address into serviceUrl, not a local variable, because the base class probably reads serviceUrl, and it should describe the request actually in flight. With the same task as above, a second call passing "3" now asks for base/?userid=u1&pageCount=30&currentPage=3.

I also add a public loadedPage field. Once the page comes from arguments, a caller holding favorite can no longer assume which page it came from. loadedPage is set right after favorite is assigned from Data, so the two always change together. If the status is not OK or parsing throws, neither is touched. On a first run both stay null, and on a later run they keep the earlier pair. That matches the existing rule that favorite is only filled by a successful parse, whatever ReturnCode says.

I considered putting the page into the constructor only and making the task rebuildable, but that does not use the params the method already accepts. I also considered a setter for currentPage. That would change shared state between runs, while the override should apply to one request only. I could have validated that the argument is numeric, but the existing constructor values are not validated either. The server decides what a page value means, so I only trim whitespace and treat an empty result as absent. The resolution goes in a small private helper, resolvePage, called before the try, because it cannot throw.

Callers that build the task with a page and run it without arguments see no difference. The first URL is the same string as today, because baseUrl equals the initial serviceUrl and the query is appended in the same order with the same keys. ReturnCode handling, the parsing of Data into FavoriteEntity and the catch blocks stay as they are. The URL shape the server relies on does not change.

The header comment needs updating. It should describe the override and the rebuilt URL, and say that on failure favorite and loadedPage are not updated, rather than flatly left null. The comment inside the try about the query piling up becomes false and gets rewritten.

A test should pin down several cases. With no params, with a null first param and with "  ", the URL ends in &currentPage= followed by the constructor's page. With "3", it ends in &currentPage=3. Two consecutive calls each produce exactly one query string. loadedPage equals the requested page after a successful parse and is unchanged after a non-OK status or malformed JSON.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of a user-scoped list by GET and parses the Data part into favorite, a
  * FavoriteEntity, while returning the envelope's ReturnCode. The query values are stored at
- * construction and turned into a URL only when fetchData runs. Errors from the network, status or
- * parsing are logged. In that case favorite is left null and the return value is empty.
+ * construction and turned into a URL only when fetchData runs. A non-blank first parameter passed
+ * to execute or fetchData replaces the stored currentPage for that request only, and the URL is
+ * rebuilt from the base service address each time. The page whose Data filled favorite is kept in
+ * loadedPage. Errors from the network, status or parsing are logged. In that case favorite and
+ * loadedPage are not updated, so on a first run they stay null, and the return value is empty.
  */
 package com.app.junkao.net.task;
 
@@ -27,6 +30,10 @@
 	private String userId;
 	private String pageCount;
 	private String currentPage;
+	// Service address without any query, so every request builds its own.
+	private String baseUrl;
+	// Page number of the request whose Data last filled favorite.
+	public String loadedPage;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -42,6 +49,7 @@
 		this.currentPage = currentPage;
 		this.serviceUrl = context.getResources().getString(
 				R.string.get_newslist_service);
+		this.baseUrl = this.serviceUrl;
 	}
 
 	@Override
@@ -49,13 +57,28 @@
 
 	}
 
+	/*
+	 * Returns the page to ask for: the first parameter when it holds a non-blank value, otherwise
+	 * the currentPage given at construction.
+	 */
+	private String resolvePage(String... params) {
+		if (params != null && params.length > 0 && params[0] != null) {
+			String requested = params[0].trim();
+			if (requested.length() > 0) {
+				return requested;
+			}
+		}
+		return currentPage;
+	}
+
 	protected String fetchData(String... params) {
 		String returnCode = "";
+		String page = resolvePage(params);
 		try {
-			// Placed inside the try but cannot throw. Each fetchData call appends the same query
-			// to serviceUrl again.
-			serviceUrl += "/?userid=" + userId + "&pageCount=" + pageCount
-					+ "&currentPage=" + currentPage;
+			// Placed inside the try but cannot throw. The query is built on baseUrl, so repeated
+			// fetchData calls do not pile up query strings.
+			serviceUrl = baseUrl + "/?userid=" + userId + "&pageCount=" + pageCount
+					+ "&currentPage=" + page;
 			connection = HttpUtils.openConnection(serviceUrl, "GET", null);
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				responseBody = readResponse();
@@ -67,6 +90,8 @@
 						.fromJson(responseData,
 								new TypeToken<FavoriteEntity>() {
 								}.getType());
+				// Kept in step with favorite so callers know which page it holds.
+				loadedPage = page;
 			} else {
 				logMessage(connection.getResponseMessage());
 			}
